When a dropdown field's item is chosen without a clicked row view, the outer item listener can be told about a different row than the one actually applied to the field. The field gets the item at the given position. The listener, though, gets the popup's current selection, or position -1 if the popup is closed. That selection is also read only after the field has been updated.

The field and its listener should always see the same row. A valid position should be reported as given. Only a negative position should fall back to the popup's selection, read once, before anything changes.

In the dropdown branch of `onItemClick`, the item to apply is resolved in one of two ways. A negative position takes `popup.listView.getSelectedItem()` when the popup is showing and null otherwise. Any other position takes `cls.getAdapter().getItem(position)`. After `DropdownTextView.applySelection(cls, item)` runs, and only if a listener is set, a second, separate step decides what to report. If `clickedView == null || position < 0`, it throws away the view, position and id it was given and reads the popup's selected view, position and id instead. When the popup is not showing it uses null, -1 and `Long.MIN_VALUE`.

That second step has two faults. First, its condition treats a missing view like a missing position. A call with a perfectly good position but no view applies the adapter's item at that position and then reports some other row, whatever the list happens to have selected. Second, it reads the popup state after `applySelection` has run. Applying a selection to a text field probably rewrites the text and may refilter or reset the list's selection. So even in the negative-position case, the reported row is not guaranteed to be the row whose item was applied.

Take `onItemClick(parent, null, 2, 7)` with the popup showing and row 0 selected. Today the field receives item 2, while the listener receives row 0's view, position 0 and row 0's id. With the popup closed, the listener receives null, -1 and `Long.MIN_VALUE` for an item that was in fact applied. After the change, both cases report position 2 and id 7. The view is the on-screen row for position 2 if the list has one, and null otherwise. The existing call `onItemClick(null, list, 1, 1)` on a field has a view and a valid position, so it behaves exactly as before: item 1 is applied and the listener gets `list`, 1 and 1.

My approach is to resolve the whole row once, up front, and use it for both applying and reporting. For a negative position, I read `isShowing()` a single time and take item, view, position and id from the popup's selection together. The not-showing values stay null, null, -1 and `Long.MIN_VALUE`. For a valid position, the item comes from the adapter as now, the position and id are kept as passed, and only a missing view is filled in. Everything happens before `applySelection`, so the listener sees the row that was applied. The listener block then simply forwards the resolved values.

I considered keeping the two-phase structure and only narrowing the condition to `position < 0`. That would fix the first fault but leave the second, and it would still duplicate the selection logic in two places that can drift apart. Reading the row once removes both problems and makes the branch shorter.

To fill in a missing view for a valid position, I add a small private helper. It returns `getChildAt(position - getFirstVisiblePosition())` on the popup's list. `ViewGroup.getChildAt` returns null for an index outside the laid-out children, so a scrolled-away row, or a closed popup with no children, gives null rather than a wrong view. That is honest, since there is no such view to report. I keep the caller's id rather than asking the adapter for it, because the id arrives together with the position from whoever triggered the click and is probably already the adapter's id.

There are a few other details. The `cls` recast and the second `ListPopup popup` declaration go away, because `popup` is now taken once at the top of the branch. The id comment explaining `Long.MIN_VALUE` moves into the new resolution comment, since that is where the value is now chosen. The class header comment should also say that the listener receives the same row that was applied. `popup.dismiss()` still runs on every click whether or not a listener is set, and the kind-0 `SearchView` path is untouched.

A test should pin down that a call with a null view and a non-negative position reports that same position and id to the field's listener, whether the popup is open or closed. It should also check that a negative position with the popup closed applies null and reports -1 with `Long.MIN_VALUE`. The existing field and search cases should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a choice in an adapter list. Kind 0 passes the position to a SearchView. Any other
- * kind resolves the chosen item for a DropdownTextView, applies it, forwards the click to the
- * view's own item listener and closes the popup.
+ * kind resolves the chosen row for a DropdownTextView, applies its item, forwards that same row
+ * to the view's own item listener and closes the popup.
  */
 package app.listeners;
 
@@ -28,37 +28,33 @@
             case 0 -> ((SearchView)genericDispatcher).onItemClicked(position);
             default -> {
                 var cls = (DropdownTextView)genericDispatcher;
+                ListPopup popup = cls.popup;
                 Object item;
-                // A negative position has no adapter row, so the item is taken from the popup
-                // list's current selection if the popup is showing, and is null otherwise.
+                // The row is resolved once, before the selection is applied, so the item that is
+                // applied and the row that is reported to the listener always agree.
                 if (position < 0) {
-                    ListPopup popup = cls.popup;
-                    item = !popup.popupWindow.isShowing() ? null : popup.listView.getSelectedItem();
+                    // A negative position has no adapter row, so the whole row is taken from the
+                    // popup list's current selection if the popup is showing. Otherwise there is
+                    // no row: Long.MIN_VALUE is the value AdapterView uses as INVALID_ROW_ID.
+                    boolean showing = popup.popupWindow.isShowing();
+                    item = showing ? popup.listView.getSelectedItem() : null;
+                    clickedView = showing ? popup.listView.getSelectedView() : null;
+                    position = showing ? popup.listView.getSelectedItemPosition() : -1;
+                    id = showing ? popup.listView.getSelectedItemId() : Long.MIN_VALUE;
                 } else {
                     item = cls.getAdapter().getItem(position);
+                    // A valid position keeps its id; only a missing view is looked up
+                    if (clickedView == null) {
+                        clickedView = findRowView(popup.listView, position);
+                    }
                 }
 
-                cls = (DropdownTextView)genericDispatcher;
                 // The selection is applied before the outer listener is told, so that listener
                 // sees the updated field.
                 DropdownTextView.applySelection(cls, item);
                 AdapterView.OnItemClickListener listener = cls.getOnItemClickListener();
-                ListPopup popup = cls.popup;
 
                 if (listener != null) {
-                    // Without a usable click, report the popup's current selection instead
-                    if (clickedView == null || position < 0) {
-                        clickedView = popup.popupWindow.isShowing() ? popup.listView.getSelectedView() : null;
-                        position = !popup.popupWindow.isShowing() ? -1 : popup.listView.getSelectedItemPosition();
-                        if (popup.popupWindow.isShowing()) {
-                            id = popup.listView.getSelectedItemId();
-                        } else {
-                            // Long.MIN_VALUE is the value AdapterView uses as INVALID_ROW_ID,
-                            // marking that no row is selected.
-                            id = Long.MIN_VALUE;
-                        }
-                    }
-
                     listener.onItemClick(popup.listView, clickedView, position, id);
                 }
 
@@ -67,4 +63,10 @@
             }
         }
     }
+
+    // Returns the on-screen view of the given adapter position, or null if that row is scrolled
+    // out of view or the list has not laid it out.
+    private static View findRowView(final AdapterView<?> list, final int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
 }
